The chat transcript does not survive its own view. Every time the view is built, the message list is thrown away and replaced with a fresh list holding only the welcome line. So everything the user has sent vanishes when the page's view is rebuilt or the fragment is restored after rotation or process death. The conversation should persist for as long as the fragment does, including across saved state. When the chat reappears, or a message is sent into a long history, the newest message should be the one in view.

Today `initData` assigns `chatModels = getMultiItemDatas()` before building the `ChatAdapter`. `getMultiItemDatas` builds a new list on every call, with the single FROM greeting. The field itself lives on the fragment instance, not on the view. But `initData` runs while the view exists, probably once per view creation from `BaseFragment`, so each new view discards whatever the previous one held. The send handler appends to that list and calls `notifyDataSetChanged`, and nothing else keeps the items anywhere.

Two situations make this visible. First, in a pager the fragment instance usually stays alive while its view is destroyed and recreated, and each time the transcript resets. Second, when the activity is recreated or the process is killed, the system brings the fragment back as a new instance with an empty list. Nothing is written to the saved state, so nothing can come back.

Take an example. The user sends "hi" and then "ok", so the list holds the greeting, "hi" (SEND) and "ok" (SEND). After the view is rebuilt, the current code shows only the greeting. I want the same fragment instance to show all three items again, and a restored instance to rebuild all three from its saved bundle.

For the in-memory case, the fix is to stop replacing the list. The field keeps its initial `new ArrayList<>()`, and `initData` only seeds the greeting when the list is empty. Once seeded, the greeting is always the first element. Nothing in this class removes items, so emptiness means the list has never been filled. The adapter is still built over the very same instance the click handler appends to, so the sharing the field comment describes still holds. That comment and the one in `initData` both claim the list is replaced, so both need rewriting.

For saved state, I considered putting the `ChatModel` objects straight into the bundle. Whether `ChatModel` is `Parcelable` or `Serializable` is defined elsewhere and still has to be checked, and I don't want this feature to depend on it. The only fields this class ever sets are `itemType` and `chatMsg`, and the only types it ever creates are FROM and SEND. So I save two parallel values: an `ArrayList<String>` of messages under one key, and a `boolean[]` marking which entries are SEND under another. Rebuilding uses `sent[i] ? ChatModel.SEND : ChatModel.FROM`. This avoids depending on the declared type of `itemType` beyond assigning the constants, which the file already does, and comparing them. For the example, the bundle would hold the messages "欢迎来到聊天室!", "hi", "ok" and the flags false, true, true.

Restoring has to happen before `initData` seeds the list, or the greeting would be added first and the restored history skipped by the emptiness check. `onCreate` runs before `onCreateView`, so I override it, call `super.onCreate`, and fill the list there when it is empty. The rebuilding logic goes in a static helper that returns an empty list for a null bundle. It also returns an empty list when either array is missing or their lengths disagree, so a malformed bundle degrades to the normal seeded greeting rather than throwing. `onSaveInstanceState` calls super first and then writes both arrays from the current list. It reads only the list, not the views, so it is safe even after `onDestroyView` has unbound the ButterKnife fields.

A longer transcript raises a second issue. A restored or re-shown chat should open at the latest message, not at the greeting, and a message sent into a long history can land below the fold. I add a small `scrollToLatest` that calls `scrollToPosition(chatModels.size() - 1)` on `superrecycleview.getRecyclerView()`, the same accessor the file already uses for the item animator, and does nothing when the list is empty. It runs at the end of `initData`, after the adapter is set, and after each send, following `notifyDataSetChanged`. Both call sites run while the view is bound, which is what dereferencing `superrecycleview` needs.

Several things deliberately stay as they are. The empty-text behaviour of the send button, the full redraw through `notifyDataSetChanged`, and the public static `getMultiItemDatas` with its greeting text are untouched. The field names `chatModels` and `adapter` keep their package-private visibility. The main activity only constructs the fragment with `new MinPagerFragment()`, so the no-argument constructor and the public surface are unaffected. The bundle keys are new and private to this fragment, so they cannot collide with anything stored before.

On edge cases: if a message is saved with a null `chatMsg`, the string list carries the null and the rebuilt item gets null again, which matches what it had. An empty saved list (not reachable in practice, because the greeting is always present) restores nothing and falls back to seeding. If `onCreate` is ever called on an instance whose list already has items, the emptiness check keeps the live items rather than duplicating them from the bundle.

A test should pin down three things. First, after sending two messages and recreating the view on the same instance, the adapter sees three items in the original order and types. Second, `onSaveInstanceState` followed by `onCreate` on a fresh instance with that bundle yields the same three items, with SEND and FROM preserved. Third, a bundle whose arrays differ in length yields just the greeting after `initData`.

The scroll position is worth a check as well. After restore, the recycler should be positioned on index two in the example. In the current code it would be on index zero, because only the greeting exists.

@@ -40,9 +40,12 @@
     Button chatSendMsg;
     @Bind(R.id.chat_parent)
     LinearLayout chatParent;
+    private static final String KEY_CHAT_MSGS = "chat_msgs";
+    private static final String KEY_CHAT_SENT = "chat_sent";
     /**
-     * The empty list here is replaced in initData. After that, this one instance is shared by the
-     * adapter and the click handler, so items added to it show up once the adapter is notified.
+     * Outlives the view: it is refilled from saved state in onCreate, seeded with the greeting in
+     * initData only while empty, and shared by the adapter and the click handler, so items added
+     * to it show up once the adapter is notified and survive the view being rebuilt.
      */
     List<ChatModel> chatModels = new ArrayList<>();
     ChatAdapter adapter;
@@ -56,11 +59,15 @@
     protected void initData() {
         superrecycleview.getRecyclerView().setItemAnimator(new SparseItemRemoveAnimator());
         superrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is replaced before the adapter is built, so the adapter is given the same
-        // instance that the send handler appends to.
-        chatModels = getMultiItemDatas();
+        // The list keeps the messages of an earlier view or of saved state, so it is only seeded
+        // when nothing is there yet. The adapter is given the same instance that the send handler
+        // appends to.
+        if (chatModels.isEmpty()) {
+            chatModels.addAll(getMultiItemDatas());
+        }
         adapter = new ChatAdapter(chatModels);
         superrecycleview.setAdapter(adapter);
+        scrollToLatest();
         chatSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,7 @@
                 // then redrawn rather than a single inserted row.
                 chatModels.add(multiItem);
                 adapter.notifyDataSetChanged();
+                scrollToLatest();
                 chatInput.setText("");
             }
         });
@@ -96,6 +104,44 @@
         return list;
     }
 
+    /**
+     * Rebuilds the transcript written by onSaveInstanceState. Only SEND and FROM items are built
+     * in this fragment, so one flag per message is enough to tell them apart.
+     */
+    private static List<ChatModel> restoreChatModels(Bundle state) {
+        List<ChatModel> list = new ArrayList<>();
+        if (state == null) {
+            return list;
+        }
+        ArrayList<String> msgs = state.getStringArrayList(KEY_CHAT_MSGS);
+        boolean[] sent = state.getBooleanArray(KEY_CHAT_SENT);
+        if (msgs == null || sent == null || msgs.size() != sent.length) {
+            return list;
+        }
+        for (int i = 0; i < sent.length; i++) {
+            ChatModel multiItem = new ChatModel();
+            multiItem.itemType = sent[i] ? ChatModel.SEND : ChatModel.FROM;
+            multiItem.chatMsg = msgs.get(i);
+            list.add(multiItem);
+        }
+        return list;
+    }
+
+    private void scrollToLatest() {
+        if (!chatModels.isEmpty()) {
+            superrecycleview.getRecyclerView().scrollToPosition(chatModels.size() - 1);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts with an empty list; refill it before initData seeds it.
+        if (chatModels.isEmpty()) {
+            chatModels.addAll(restoreChatModels(savedInstanceState));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fields are bound right after the superclass returns the root view, so they are set
@@ -109,4 +155,18 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> msgs = new ArrayList<>();
+        boolean[] sent = new boolean[chatModels.size()];
+        for (int i = 0; i < chatModels.size(); i++) {
+            ChatModel item = chatModels.get(i);
+            msgs.add(item.chatMsg);
+            sent[i] = item.itemType == ChatModel.SEND;
+        }
+        outState.putStringArrayList(KEY_CHAT_MSGS, msgs);
+        outState.putBooleanArray(KEY_CHAT_SENT, sent);
+    }
 }
